The spectrum the recorder passes to its listener is hard to read. A steady tone spreads into bars across the whole range, a microphone's DC offset lights up the first bar when the room is silent, and the bars jump from one extreme to the other with every read, so the display flickers. The bars should show where the sound really is. They should rise at once with a sound and then fall away smoothly. Their 0 to 10 scale should stay as it is, so that a full-scale tone still reaches the top.

Today each successful read of FFT_SIZE samples goes straight into spectrum(samples, read). That method copies the raw 16-bit values into a Complex1D, pads a short read with zeros, runs the radix-2 FFT and turns each of the first FFT_SIZE / 2 bins into a value from 0 to 10. It divides twice the magnitude by FFT_SIZE * 32768.0, maps -90 dB to 0 and 0 dB to 10, and clamps the result. The listener gets a fresh array for every read, and each array depends only on that read.

Three things follow from this and make the display poor. First, there is no window. Cutting 512 samples out of a continuous signal is a rectangular window, and a tone that does not land exactly on a bin leaks into every other bin. The leakage falls only about 6 dB per octave of distance. Take a 1000 Hz sine at half full scale. With bins 44100 / 512 ≈ 86.13 Hz apart, it sits at bin 11.61. Bin 100 is then 88.39 bins away. The rectangular leakage there is about sin(π·0.39) / (512·sin(π·88.39/512)) ≈ 0.94 / 264 ≈ 0.0036 of the tone. That is an amplitude near 0.0018, about -55 dB, which the present scale shows as 10·(90 - 55) / 90 ≈ 3.9. So a bar far from the tone stands at almost four tenths of full height.

Second, nothing removes the DC offset that many microphones have. A silent input that sits at a constant 300 counts gives bin 0 a magnitude of 300·512. The present formula turns that into 2·300·512 / (512·32768) ≈ 0.018, about -34.7 dB, shown as roughly 6.1. The lowest bar therefore stands at six tenths in a quiet room.

Third, every read is shown on its own. At about 86 reads per second, a short sound appears for one frame and is gone, and noise makes every bar jitter. The listener has no state of its own that could smooth this, and the recorder is the only place that sees every buffer in order. So the smoothing belongs here.

For the window I take a periodic Hann window, 0.5 - 0.5·cos(2πi/n). Its sidelobes fall about 18 dB per octave. At the bin 100 of the example, the leakage of the same tone is then far below -90 dB and the bar shows 0. The tone itself becomes a peak a few bins wide. The values of a periodic Hann window of n points add up to exactly n / 2. Dividing by FFT_SIZE / 2 * 32768.0 instead of FFT_SIZE * 32768.0 therefore keeps the promise of the old comment: a full-scale sine at a bin frequency still gives an amplitude of 1, and so a bar of 10. The window is the same for every frame, so I compute it once into a static table.

Before windowing I subtract the mean of the frame. For the constant 300-count input, the frame minus its mean is exactly zero, so bin 0 and every other bin show 0 instead of 6.1. For real sound, the residual after the window is small. Bin 0 then shows the little energy that is really there near 0 Hz, not the offset. Subtracting the mean is cheaper than a running high-pass filter, and it does not touch the samples written to the WAV file. Those stay exactly as read.

A Hann window brings down a sound at the edges of a frame almost to nothing. A click that falls between two reads would then vanish from the display. The usual answer is frames that overlap by half. I analyse the latest FFT_SIZE samples every HOP = FFT_SIZE / 2 samples, so every sample lies near the middle of some frame. To keep that independent of how many samples a read returns, I keep a history of the last FFT_SIZE samples and a count of the samples since the last frame. The new samples go in in pieces of at most HOP - sinceFrame, and each time the count reaches HOP, the history is analysed.

I considered reading HOP samples at a time and calling the listener for every frame. That would double the calls to Updatevalues, and the drawing code probably does not expect that rate. Instead, the frames completed during one read are merged, keeping the loudest value of each bin. The listener is then called once per read, as today. With full reads of 512 samples, that is two frames per read. The first frame spans the second half of the previous read and the first half of the current one. The second frame is the current read itself. The one case where the listener is not called is a read so short that no frame completes. Under blocking reads of FFT_SIZE this does not happen. It also replaces the old zero-padding of short reads, which made a short read look quieter than it was.

For the motion of the bars I use fast attack and slow release. A bar takes the new value at once if it is higher. Otherwise it falls by at most RELEASE_PER_SECOND display units per second of sound. I count the release in samples, as 20 · count / SAMPLE_RATE. A full read of 512 samples then lets a bar fall about 0.232, so a bar at 10 needs about 43 reads, roughly half a second, to reach 0. A short read lets it fall less. I apply the release on every read, even one that completes no frame, so time stays correct. An exponential average was the other candidate. It would also blunt the rise, and a clap would never reach its true height.

The smoothed bars are state that belongs to one recording. I create the history and the smoothed array, and reset the frame count, in startRecording before the thread starts. Thread.start makes these writes visible to the recording thread, and only that thread touches them afterwards. A new recording therefore starts from empty bars and does not inherit the tail of the last one. The analysis moves into an instance method, analyse(samples, count). The FFT stays a static method and is unchanged. spectrum becomes a static method that takes one full frame and no count.

The listener may keep the array it receives while the recording thread is already working on the next read. The drawing surface probably holds on to it until its next redraw. So I hand out a clone of the smoothed array and never the array itself. The length stays FFT_SIZE / 2 and the range stays 0 to 10, so whatever draws the bars needs no change.

Several comments become false and have to be mended: the class comment about "the spectrum of every buffer", the comment on FFT_SIZE, which now also sets the frame length, the spectrum comment about padding, and the amplitude comment. Nothing in the WAV writing, in isRecording or in final_sound_path changes. The recording tests that check the file and the path keep what they get today.

A test should pin down a few things. A constant frame gives all zeros. A full-scale sine at an integer bin gives 10 at that bin and 0 far from it. A half-scale tone between bins leaves distant bins at 0 and not near 3.9. After a loud read followed by silence, each bar drops by about 0.232 per read of 512 samples, never below 0. Two reads of 256 samples give the same frames as one read of 512.

@@ -18,7 +18,8 @@
 
 /**
  * Records the microphone on its own thread into a new WAV file in <external storage>/TAUKY/SOUNDS
- * and hands the listener the spectrum of every buffer it reads. isRecording changes at once on
+ * and hands the listener, after each read, a windowed and smoothed spectrum of the latest sound.
+ * isRecording changes at once on
  * start and stop; final_sound_path is set by stopRecording once the file is complete.
  */
 public class Taukyrecorder {
@@ -29,8 +30,16 @@
     private static final String TAG = "Taukyrecorder";
     // 44100 Hz is the one rate every device records, here mono and 16 bit.
     private static final int SAMPLE_RATE = 44100;
-    // Samples per read, a power of two: each read gives FFT_SIZE / 2 spectrum values.
+    // Samples per read and per analysed frame, a power of two: each frame gives FFT_SIZE / 2
+    // spectrum values.
     private static final int FFT_SIZE = 512;
+    // A new frame is analysed every HOP samples, so frames overlap by half and a sound at the
+    // tapered edge of one frame lies in the middle of the next.
+    private static final int HOP = FFT_SIZE / 2;
+    // Bars fall by at most this much (on the 0 to 10 scale) per second of sound; they rise at once.
+    private static final double RELEASE_PER_SECOND = 20;
+    // Periodic Hann window; its values add up to FFT_SIZE / 2.
+    private static final double[] WINDOW = hannWindow(FFT_SIZE);
     // Spectrum values run from -90 dB to 0 dB of full scale, shown as 0 to 10 by Mysurface.
     private static final double DB_RANGE = 90;
 
@@ -39,6 +48,10 @@
     Thread recordingThread;
     File soundfile;
     boolean written = false;
+    // Analysis state of the current recording, used only by its recording thread.
+    short[] history;
+    int sinceFrame;
+    double[] smoothed;
 
     public Taukyrecorder(Context context) {
         mcontext = context;
@@ -58,6 +71,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
                 .format(new Date());
         soundfile = new File(mediaStorage, "SOUND_" + timeStamp + ".wav");
+        history = new short[FFT_SIZE];
+        sinceFrame = 0;
+        smoothed = new double[FFT_SIZE / 2];
         recordingThread = new Thread(new Runnable() {
             public void run() {
                 record();
@@ -118,7 +134,10 @@
                 out.write(bytes, 0, read * 2);
                 datalength += read * 2;
                 if (read > 0 && listener != null) {
-                    listener.Updatevalues(spectrum(samples, read));
+                    double[] values = analyse(samples, read);
+                    if (values != null) {
+                        listener.Updatevalues(values);
+                    }
                 }
             }
             audioRecord.stop();
@@ -158,25 +177,83 @@
     }
 
     /**
-     * Magnitudes of frequencies 0 to FFT_SIZE / 2 - 1 of the samples, from 0 (silent, -90 dB) to
-     * 10 (full scale). A short read is padded with silence.
+     * Feeds count new samples into the analysis and returns the bars to show, or null if no
+     * frame was completed. Every HOP samples the latest FFT_SIZE samples are analysed; the
+     * frames of one read are merged by keeping the loudest value of each frequency. A bar takes
+     * a higher value at once and otherwise falls no faster than RELEASE_PER_SECOND.
      */
-    private static double[] spectrum(short[] samples, int count) {
+    private double[] analyse(short[] samples, int count) {
+        double[] loudest = null;
+        int pos = 0;
+        while (pos < count) {
+            int n = Math.min(HOP - sinceFrame, count - pos);
+            System.arraycopy(history, n, history, 0, FFT_SIZE - n);
+            System.arraycopy(samples, pos, history, FFT_SIZE - n, n);
+            pos += n;
+            sinceFrame += n;
+            if (sinceFrame == HOP) {
+                sinceFrame = 0;
+                double[] frame = spectrum(history);
+                if (loudest == null) {
+                    loudest = frame;
+                } else {
+                    for (int k = 0; k < loudest.length; k++) {
+                        loudest[k] = Math.max(loudest[k], frame[k]);
+                    }
+                }
+            }
+        }
+        double fall = RELEASE_PER_SECOND * count / SAMPLE_RATE;
+        for (int k = 0; k < smoothed.length; k++) {
+            smoothed[k] = Math.max(0, smoothed[k] - fall);
+            if (loudest != null) {
+                smoothed[k] = Math.max(smoothed[k], loudest[k]);
+            }
+        }
+        if (loudest == null) {
+            return null;
+        }
+        // The listener may keep the array while the next read is analysed.
+        return smoothed.clone();
+    }
+
+    /**
+     * Magnitudes of frequencies 0 to FFT_SIZE / 2 - 1 of one frame of FFT_SIZE samples, from 0
+     * (silent, -90 dB) to 10 (full scale). The mean of the frame (the microphone's DC offset) is
+     * removed and a Hann window applied, so a tone shows as a narrow peak instead of leaking
+     * into every bar.
+     */
+    private static double[] spectrum(short[] frame) {
+        double mean = 0;
+        for (int i = 0; i < FFT_SIZE; i++) {
+            mean += frame[i];
+        }
+        mean /= FFT_SIZE;
         Complex1D data = new Complex1D();
         data.x = new double[FFT_SIZE];
         data.y = new double[FFT_SIZE];
-        for (int i = 0; i < count; i++) {
-            data.x[i] = samples[i];
+        for (int i = 0; i < FFT_SIZE; i++) {
+            data.x[i] = (frame[i] - mean) * WINDOW[i];
         }
         fft(data);
         double[] values = new double[FFT_SIZE / 2];
         for (int k = 0; k < values.length; k++) {
-            // A full-scale sine at frequency k gives an amplitude of 1.
-            double amplitude = 2 * Math.hypot(data.x[k], data.y[k]) / (FFT_SIZE * 32768.0);
+            // The window adds up to FFT_SIZE / 2, so a full-scale sine at frequency k still gives
+            // an amplitude of 1.
+            double amplitude = 2 * Math.hypot(data.x[k], data.y[k]) / (FFT_SIZE / 2 * 32768.0);
             double db = amplitude > 0 ? 20 * Math.log10(amplitude) : -DB_RANGE;
             values[k] = Math.max(0, Math.min(10, 10 * (db + DB_RANGE) / DB_RANGE));
         }
         return values;
+    }
+
+    // Periodic Hann window of n values, 0 at the first and 1 in the middle; they add up to n / 2.
+    private static double[] hannWindow(int n) {
+        double[] window = new double[n];
+        for (int i = 0; i < n; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+        }
+        return window;
     }
 
     // In-place iterative radix-2 FFT; the length must be a power of two.
